When unpacking a bundled asset zip fails partway through a file, the truncated file stays in the output folder under its real name. If a good copy was there before, it has already been overwritten. Later code that looks for the asset by name can then take the broken file for a finished one. An unpacked file should appear under its final name only once it is complete, and a failed unpack should leave any earlier copy intact.

The extraction loop opens a `FileOutputStream` directly on `fileAbsName`, the final location of the entry, and copies the data in 1024-byte chunks. Opening that stream truncates whatever is already there, before a single new byte has been read. If `zis.read` or `fos.write` then throws, the `IOException` is printed and the zip stream is closed, but nothing cleans up the file that was being written. `DynamicAssetManager` calls `DownloadUtility.checkIfAssetExists` with a folder and an asset name, and that check is probably about presence only, so a truncated file would pass it.

Take an entry `a.bin` of 3000 bytes where the stream fails after two full chunks. Today `a.bin` ends up with at most 2048 bytes under its final name, and a previous good `a.bin` is lost. With the new code those bytes go to `a.bin.part`, the exception triggers deletion of that file, and `a.bin` is either still absent or still the earlier copy. For an intact archive, `a.bin` holds the same 3000 bytes as it does today.

The smaller fix would be to delete `fileAbsName` when the copy throws. I reject it because the earlier copy would already be gone, and because no cleanup runs if the process is killed in the middle of a write. Writing to a sibling file and renaming it covers both cases: the final name is touched only after the output stream has been closed. I keep the sibling in the same directory so that the rename stays within one file system, where on Android it replaces an existing file in one step. The copying moves into a private helper, `writeEntryToFile`, so the loop over the entries stays readable.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. It then reaches the existing catch, just as a failed write does now, and extraction stops there. The `finally` in the helper always deletes the `.part` file, which has no effect after a successful rename. If the process dies, a `.part` file can remain, but the next extraction of the same entry overwrites it. One limitation is that an archive containing both `x` and `x.part` would have the two names collide. That seems very unlikely for our bundled assets, and a fixed suffix avoids the pile of leftovers that random names would cause. Entries completed before the failure stay in place, as they do today.

A test should extract an archive cut off inside its second entry. It should check that the first file is complete, that the second is absent and that no `.part` file remains. The same archive should then be extracted over a folder that already holds a good second file, whose content must be unchanged afterwards. Extracting an intact archive over existing files should replace them, which pins down the rename onto an occupied name.

@@ -139,16 +139,7 @@
                     if (!fileAbsName.parentFile.exists()) {
                         fileAbsName.parentFile.mkdirs()
                     }
-                    FileOutputStream(fileAbsName).use { fos ->
-
-                    val buffer = ByteArray(1024)
-                    // Reads stop at the end of the current entry, where read returns -1.
-                    var length = zis.read(buffer)
-                    while (length > 0) {
-                        fos.write(buffer, 0, length)
-                        length = zis.read(buffer)
-                    }
-                    }
+                    writeEntryToFile(zis, fileAbsName)
                 }  else if (!fileAbsName.exists()) {
                     fileAbsName.mkdirs() // make empty directory
                 }
@@ -164,4 +155,27 @@
             zis?.close()
         }
     }
+
+    private fun writeEntryToFile(zis: ZipInputStream, destination: File) {
+        // The data goes to a sibling file first, so destination only ever holds a complete entry
+        // and keeps its earlier content if the extraction fails.
+        val partialFile = File(destination.parentFile, destination.name + ".part")
+        try {
+            FileOutputStream(partialFile).use { fos ->
+                val buffer = ByteArray(1024)
+                // Reads stop at the end of the current entry, where read returns -1.
+                var length = zis.read(buffer)
+                while (length > 0) {
+                    fos.write(buffer, 0, length)
+                    length = zis.read(buffer)
+                }
+            }
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Unable to move " + partialFile.name + " to " + destination.name)
+            }
+        } finally {
+            // Has no effect after a successful rename, since the partial file is gone by then.
+            partialFile.delete()
+        }
+    }
 }
